The live room map is pruned only at the moment a room id is recorded. A newer map posted afterwards can bring a recorded room straight back, and screens would treat it as unrecorded again. Code that supplies live rooms needs a way to hand over a new map and have already recorded rooms left out, without its own map being altered. Direct use of the live map must keep working.

The class comment says the room entries are pruned whenever a room id is recorded. That covers entries already in the map at that moment and nothing that arrives later. `getLiveRoomMap()` returns the `MutableLiveData` itself, so anyone with a new set of rooms can post it, and nothing at that point compares it with `liveRoomIds`. Suppose `liveRoomIds` holds "7001" and a supplier posts {"u1": "7001", "u2": "7002"}. Today observers receive both entries, although 7001 is already recorded.

I want one entry point that filters before it posts, so I am adding `publishLiveRooms` next to the getter. For the same input it posts only {"u2": "7002"}. If the supplier passes just {"u1": "7001"}, it posts an empty map, which is right: observers should learn that nothing unrecorded is left, and skipping the post would leave older rooms in place. The room id is the entry's value and not its key, so the comparison has to use `getValue()`.

One alternative is to have each supplier check `liveRoomIds` for itself, since the field is public. That spreads the rule and the locking over several classes, and one forgotten check brings the problem back. Filtering inside `getLiveRoomMap()` does not work either, because it returns the live object and not a snapshot. The hint code reads `getLiveRoomMap().getValue()` directly, so the getter stays exactly as it is and existing readers are unaffected. Suppliers have to move to the new method to benefit; which ones post today still has to be checked.

The method copies into a `LinkedHashMap`, which needs an import. Copying leaves the supplier's map alone, keeps its iteration order, and gives later pruning a mutable map to work on. Reading the ids and posting both happen under the view model's lock, so a recording cannot slip in between the filter and the post. I use `postValue` so that suppliers may call from any thread. That leaves a short window: until the main thread delivers the map, `getValue()` still returns the previous one, so a recording made in that window would not see the new entries. Anyone who posts directly has the same window, and I accept it here. The patch number 22182 follows the pattern of the neighbouring methods, but I still need to confirm that it is free.

A test should record "7001", publish the two-entry map, let the main thread run, and expect only "u2" in the live value while the input map still has two entries. A second case should publish only recorded rooms and expect an empty map, not the previous value. A third should publish with no ids recorded and expect every entry to come through in the same order. The class comment also needs to mention the second occasion for pruning, because it currently names only recording.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, activity-scoped record of fans-group live rooms, plus a LiveData map of room
- * entries that it prunes whenever a room id is recorded. Visibility on the IM tab decides whether
+ * entries that it prunes whenever a room id is recorded. A new map handed to publishLiveRooms is
+ * pruned in the same way before it is posted. Visibility on the IM tab decides whether
  * the view model is registered with FansGroupLiveInfoHeater. While registered, the heater gets the
  * view model's owner map as its user-info cache and has its requests resumed; otherwise requests
  * are paused. updateImSessions gathers the identities of the shown fold-group sessions and asks
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +119,29 @@
     public final MutableLiveData<Map<String, String>> getLiveRoomMap() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22167);
         return (MutableLiveData) (proxy.isSupported ? proxy.result : liveRoomMap$delegate.getValue());
+    }
+
+    /**
+     * Posts a new map of live rooms without the entries whose room id is already in liveRoomIds.
+     * The given map is copied, not changed, and an empty map is posted when every room in it has
+     * been recorded. May be called from any thread.
+     */
+    public final void publishLiveRooms(Map<String, String> rooms) {
+        if (PatchProxy.proxy(new Object[]{rooms}, this, changeQuickRedirect, false, 22182).isSupported) {
+            return;
+        }
+        // The copy stays mutable, so a room recorded later can still be pruned from it in place.
+        Map<String, String> unrecorded = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : rooms.entrySet()) {
+                // The room id is the entry's value, not its key.
+                if (!this.liveRoomIds.contains(entry.getValue())) {
+                    unrecorded.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Posted under the lock, so no room id can be recorded between the filter and the post.
+            getLiveRoomMap().postValue(unrecorded);
+        }
     }
 
     /**
